In the profile lists, a selected device row grows by the wrapped length of the user's status text, although device rows never show that text. The result is an empty coloured band under the row and a list that scrolls further than its content. Member rows have a related fault: their status is measured at one width and wrapped for drawing at another, so the reserved height can disagree with the lines painted. Every row should be exactly as tall as its kind needs. Unselected rows and the colours and wording of all rows should stay as they are.

The list keeps two heights per entry, one for the focused selection and one for every other state. refresh fills both arrays through rowHeight, and painting picks one of them to fill the background and to tell the caller how far down the next row starts. The whole scheme works only if rowHeight predicts what the painter puts on the screen, and today it fails to do so in two ways.

The first is that rowHeight does not look at the kind at all. When selected is true it lays out user.statusText and adds a font height and a gap for each wrapped line, for any UserData. paintItem, however, sends only kind 1 to the member painter, which is the one that shows the wrapped status. Any other kind goes to the device painter, which has no use for statusText, so the extra height is filled with the highlight colour and nothing else.

Take a line gap of 2, a font height of 12 and a device whose statusText wraps to two lines. Unselected, the row is 4 gaps and 3 font heights, 8 + 36 = 44. Selected, it is 6 + 36 + 28 = 70 under the present code, so moving the focus onto it opens 26 pixels of empty highlight. With the kind taken into account the same device gives 44 in both states.

The error does not stop at the row. refresh adds the selected height to contentHeight, so two rows of 44 followed by that device, selected at index 2, give a content height of 158 where 132 is enough. selectedY is 88 either way, because it only sums the rows above. Whatever scrolls by these numbers is probably offering 26 pixels of nothing at the end.

The second disagreement concerns member rows. rowHeight wraps the status at canvasWidth - 8 - 55, while drawMemberRow wraps it at form.width - 8 - 55 just before drawing. A comment in the painter already admits the difference. If the two widths are equal nothing goes wrong, but nothing in this class makes them equal.

Suppose the canvas is 240 wide and the form 232. Measuring wraps at 177 and painting at 169, so a status that just fits two lines when measured can need three when drawn. The row reserves 70, while three status lines call for 42 + 42 = 84, and the last text then runs into the row below. With one wrapping step used by both sides, the count is two in both places and 70 is right.

I have to pick one of the two widths. I take the canvas width, because it is the one refresh already uses, so no member height moves. Measuring at form.width looks tempting, but refresh may run before the form has its size, and a wrap width near or below zero is a bad thing to hand to layout. The price is that a form much narrower than the canvas could let the status run past its right edge. The text starts at 47 and the wrap leaves 63 in total, so there are 16 pixels of slack on the right before that happens, and I accept it.

For the kind problem, the alternative is to make the device painter show statusText, so that the reserved space is used. That invents content for rows which may have no profile yet, and it changes what users read. Correcting the measurement is the smaller and more honest step: a device row has the same lines whether it is selected or not, so it gets the compact height in both states.

While I am here, the question of which height applies is answered in too many places. Both painters work out the condition, choose the height, choose the fill and style, and then choose the height again after the catch block. refresh has its own spelling of the same condition. I want one rule for it, asked by refresh when it sums and by paintItem when it draws, so that a later change to the sizing cannot reach one and miss the other.

That moves the frame of the row up into paintItem. It decides once whether the row is expanded, reads the stored height, fills the background, gets the text style back, and only then calls the painter for the kind. The painters receive the UserData and the style and return nothing. The colours and the parity rule are carried over as they are: the highlight with style 1 for the focused selection, and the two alternating fills with style 5 for the rest.

Error handling needs care in that move. Today an exception inside a painter is swallowed and the method still returns the stored height, which keeps the rows below in position. Each painter keeps its own try block, and since paintItem now holds the height before the painter starts, the same promise holds without the second lookup. Entries that are not UserData still return 0 before any of this happens.

The arithmetic in rowHeight can then shrink. Three font heights and three gaps are common to both states. An expanded member adds one font height and one gap per status line; everything else adds a single gap. The floor of 44 applies to the result in every case. With gap 2 and font 12 the base is 42, so an expanded member with two status lines gives 70 and a compact row gives 44, exactly as before.

One case deserves a look outside this class. If a user's kind turns into 1 after the heights were stored, the row is painted as a member with a device's height until refresh runs again. The present code has a similar weakness, since a status text that arrives late is not measured either, and the code that fills in a profile probably refreshes the list anyway. That should be checked. NearbyPeopleScreen creates four of these lists through the constructor with a title, and that constructor is untouched.

A test should pin a device with a long statusText and expect equal heights selected and unselected, and a contentHeight of 132 for the three-row example. It should check a member with two status lines at 70, and that a form narrower than the canvas does not change how many lines are drawn compared with how many were counted. A painter that throws should still leave paintItem returning the stored height. Finally, with the list unfocused, the selected index must use the compact height and the ordinary fill, both when summing and when drawing.

@@ -13,7 +13,8 @@
 
     /**
      * Entries that are not UserData draw nothing and take no height, matching rowHeight. Kind 1 is
-     * drawn as a member row, any other kind as a device row.
+     * drawn as a member row, any other kind as a device row. The height returned is the one that
+     * refresh stored, whether or not the drawing succeeds.
      */
     protected final int paintItem(int index, Graphics g,
                                   int y, int width) {
@@ -21,43 +22,50 @@
             return 0;
         }
         UserData user = (UserData) extras.get(items[index]);
+        boolean expanded = isExpanded(index);
+        int rowHeight = expanded ? selectedHeights[index] : rowHeights[index];
+        int style = fillRow(index, expanded, g, y, width, rowHeight);
         if (user.kind == 1) {
-            return drawMemberRow(index, g, y, width);
+            drawMemberRow(user, expanded, style, g, y, width);
         }
         else {
-            return drawDeviceRow(index, g, y, width);
-        }
-    }
-
-    private int drawMemberRow(int index, Graphics g, int y, int width) {
+            drawDeviceRow(user, style, g, y, width);
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Only the focused selection is summed and drawn at its selected height.
+     */
+    private boolean isExpanded(int index) {
+        return isFocused() && index == getSelected();
+    }
+
+    /**
+     * Fills the row's background and returns the text style that goes with it. The focused
+     * selection gets its highlight and style 1; other rows alternate two fills by index parity.
+     */
+    private static int fillRow(int index, boolean expanded, Graphics g,
+                               int y, int width, int rowHeight) {
+        int style = 5;
+        if (expanded) {
+            g.setColor(0xBF09);
+            style = 1;
+        }
+        else if (index % 2 == 0) {
+            g.setColor(0xE6E6E6);
+        }
+        else {
+            g.setColor(0xFFFFFF);
+        }
+        g.fillRect(0, y, width, rowHeight);
+        return style;
+    }
+
+    private void drawMemberRow(UserData user, boolean expanded, int style,
+                               Graphics g, int y, int width) {
         try {
-            UserData user = (UserData) extras.get(items[index]);
-
-            // The focused selected row uses its taller height from refresh; others use the compact
-            // one.
-            int rowHeight =
-                    (index == getSelected() && isFocused()) ?
-                    selectedHeights[index] : rowHeights[index];
-            int style;
-            // The focused selection gets its highlight and style 1; other rows alternate two fills
-            // by index parity.
-            if (isFocused() && index == getSelected()) {
-                g.setColor(0xBF09);
-                style = 1;
-            }
-            else if ( (index) % 2 == 0) {
-                g.setColor(0xE6E6E6);
-                style = 5;
-            }
-            else {
-                g.setColor(0xFFFFFF);
-                style = 5;
-            }
-            g.fillRect(0, y, width, rowHeight);
-
-            // Status text is wrapped here to form.width - 63; rowHeight measures it at canvasWidth
-            // - 63.
-            renderer.layout(style, user.statusText, form.width - 8 - 55);
+            layoutStatus(user, style);
 
             // Text starts at x 47, leaving the strip on the left for the picture or icon.
             renderer.drawText(g, user.nickname, 47,
@@ -67,7 +75,7 @@
 
             // The focused selection shows every wrapped status line, and the lines below move down
             // by the height drawWrapped returns; other rows show only the first line.
-            if (isFocused() && index == getSelected()) {
+            if (expanded) {
 
                 int statusHeight = renderer.drawWrapped(g,
                         47,
@@ -123,40 +131,19 @@
                         g, 8,
                         y + 8, Graphics.LEFT | Graphics.TOP);
             }
-            return rowHeight;
-
         }
         catch (Exception ex) {
-
-        }
-        // After any exception the row still reports its height, so the rows below keep their
-        // positions.
-        return ( (index) == getSelected() && isFocused()) ? selectedHeights[index] :
-                rowHeights[index];
-    }
-
-    private int drawDeviceRow(int index, Graphics g, int y, int width) {
+            // paintItem still reports the stored height, so the rows below keep their positions
+        }
+    }
+
+    /**
+     * Draws the same three lines whether or not the row is selected. statusText is not among them,
+     * so rowHeight leaves it out for these rows.
+     */
+    private void drawDeviceRow(UserData user, int style, Graphics g,
+                               int y, int width) {
         try {
-            UserData user = (UserData) extras.get(items[index]);
-            int rowHeight =
-                    (index == getSelected() && isFocused()) ?
-                    selectedHeights[index] : rowHeights[index];
-
-            int style;
-            if (isFocused() && index == getSelected()) {
-                g.setColor(0xBF09);
-                style = 1;
-            }
-            else if ( (index) % 2 == 0) {
-                g.setColor(0xE6E6E6);
-                style = 5;
-            }
-            else {
-                g.setColor(0xFFFFFF);
-                style = 5;
-            }
-
-            g.fillRect(0, y, width, rowHeight);
             renderer.drawText(g, user.friendlyName,
                               47,
                               y + renderer.getLineGap(),
@@ -206,63 +193,52 @@
 
             }
 
-            return rowHeight;
         }
         catch (Exception ex1) {
-
-        }
-        return ( (index) == getSelected() && isFocused()) ? selectedHeights[index] :
-                rowHeights[index];
-    }
-
-    /**
-     * Static, so it can only use the shared renderer; the status wrap in layout is what makes
-     * selected rows taller.
+            // as for member rows, the height is reported by paintItem
+        }
+    }
+
+    /**
+     * Wraps a member's status text in the shared renderer. Measuring and drawing both go through
+     * here, so the lines counted are the lines drawn.
+     */
+    private static void layoutStatus(UserData user, int style) {
+        renderer.layout(style, user.statusText,
+                        AppController.getInstance().navigator.canvasWidth -
+                        8 - 55);
+    }
+
+    /**
+     * Height of a row in the given state, at least 44. Only a member row shows its wrapped status,
+     * so only a member row can be taller when selected; a device row has one height.
      */
     private static int rowHeight(Object item, boolean selected) {
         // paintItem draws nothing for an entry that is not profile data
         if (!(item instanceof UserData)) {
             return 0;
         }
-        int height = 0;
-        if (selected) {
-            UserData user = (UserData) item;
-            // Selected: three gaps and three font heights, plus a font height and a gap per
-            // wrapped status line, at least 44. With gap 2, font 12 and two lines: 6 + 36 + 28 =
-            // 70.
-            height = renderer.getLineGap() * 3 +
-                     renderer.getFontHeight(1) * 3;
-            int paddingHeight;
-            renderer.layout(1, user.statusText,
-                             AppController.getInstance().navigator.canvasWidth -
-                             8 - 55);
-            // every wrapped status line adds a font height and a line gap
-            paddingHeight = ( (renderer.getLineCount() *
-                               renderer.getFontHeight(1)) +
-                             (renderer.getLineGap() *
-                              renderer.getLineCount()));
-            height += paddingHeight;
-            if (height < 44) {
-                height = 44;
-            }
+        UserData user = (UserData) item;
+        int gap = renderer.getLineGap();
+        int lineHeight = renderer.getFontHeight(1) + gap;
+        int height = lineHeight * 3;
+        if (selected && user.kind == 1) {
+            // Every wrapped status line adds a font height and a gap. With gap 2, font 12 and two
+            // lines: 42 + 28 = 70.
+            layoutStatus(user, 1);
+            height += lineHeight * renderer.getLineCount();
         }
         else {
-            // Unselected: four gaps and three font heights, at least 44; with gap 2 and font 12
-            // that is 8 + 36 = 44.
-            height = (renderer.getLineGap() * 4) +
-                     (renderer.getFontHeight(1) * 3);
-            if (height < 44) {
-                height = 44;
-            }
-
-        }
-        return height;
+            // One more gap closes the row; with gap 2 and font 12 that is 42 + 2 = 44.
+            height += gap;
+        }
+        return Math.max(height, 44);
     }
 
 /**
- * Recomputes both heights for every entry; contentHeight adds the taller one only for the focused
- * selection, and selectedY records that row's top. With heights 44, 44, 70 selected at index 2,
- * selectedY is 88 and contentHeight 158.
+ * Recomputes both heights for every entry; contentHeight adds the selected one only for the focused
+ * selection, and selectedY records that row's top. With heights 44, 44 and a member row of 70
+ * selected at index 2, selectedY is 88 and contentHeight 158; a device row of 44 there gives 132.
  */
 protected final synchronized  void refresh() {
         contentHeight = 0;
@@ -272,7 +248,7 @@
             // The arrays are new and zeroed, so += here simply stores the value.
             selectedHeights[i] += rowHeight(extras.get(items[i]), true);
             rowHeights[i] += rowHeight(extras.get(items[i]), false);
-            if (getSelected() == i && isFocused()) {
+            if (isExpanded(i)) {
                 selectedY = contentHeight;
                 contentHeight += selectedHeights[i];
             }
